The sub-items screen cannot tell what its empty list means. While the first load is running, after the menu tree item turns out to have no entries, and when the screen was opened without an id, the view model offers the same picture: no items and no error. After a failed load, pressing retry changes nothing observable until the new load finishes.

Let the screen observe whether a load is running and how the last one ended, with an empty answer told apart from a filled one. It must stay correct when retries overlap. The list and error behave as today.

The view model publishes two things about a load: the list in `items` and the failure in `errorModel`. Both are written only when a load ends, either in the success path or in the `catch` for other exceptions. Nothing is written when a load starts, so the start of a load is invisible to whoever observes these flows.

That leaves three situations that look the same. During the first load the list is empty and the error is null. If `getMenuTreeItemUseCase.execute(id)` returns no entries, the list is set to empty and the error to null again. If `menuTreeItemId` is missing, `retry` returns before launching, and its own comment says that the list stays empty and the error stays null. A screen that wants a progress indicator in the first case and a "nothing here" text in the second has nothing to base the choice on.

Retry has a related gap. After a failure `_errorModel` holds a value, and it is cleared only once a later load succeeds. Between the press and the end of the new load nothing changes, so a user on a slow connection probably cannot tell whether the press was registered.

I want one more `StateFlow`, `loadStatus`, with a small enum: `NOT_LOADED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A plain boolean for "loading" would cover the progress indicator, but it would still leave the empty answer and the missing id looking alike once it is false. Two or three booleans could cover everything, but they would also allow combinations that make no sense, such as loading and empty at once. One enum value at a time is easier to bind to and easier to test.

Overlap is the part that needs care. `retry` does not cancel a load that is already running, and the comment there says that the coroutine that finishes last sets the state. If each coroutine simply wrote its own result to the status, the first of two loads to finish would announce `LOADED` while the second was still running. I could cancel the earlier job or ignore a retry during a load, but both would change which load ends up setting the list and the error, and that is not wanted here. So I count the running loads in `runningLoads`, raise the count before the launch, lower it when the load ends, and publish an outcome only when the count is back to zero.

The outcome itself is kept in `lastOutcome`, which each load writes right beside the write to `_errorModel`. Whichever load finishes last therefore decides the list, the error and the published status together, and these cannot contradict each other once everything has settled. In the success path I choose between `EMPTY` and `LOADED` from `_items.value`, which the line just above has set. There is no suspension point between the two lines, so no other load on the main thread can slip in between.

Cancellation is the reason for lowering the count in `finally` and not at the end of the two normal paths. `CancellationException` is rethrown, and it does not always mean that the view model is gone: a timeout inside the use case would arrive as one too, while the scope lives on. Without `finally` such a load would leave the count above zero and the status at `LOADING` for good. With it, the status returns to whatever the last finished load gave, or to `NOT_LOADED` if none has finished, which matches the list and the error that were also left alone.

Take an id whose item has no entries. Under the present lines `items` is an empty list and `errorModel` is null before, during and after the load. Under the new lines those two are the same, but `loadStatus` goes to `LOADING` when the load starts and to `EMPTY` when it ends. With two entries it ends at `LOADED`. With no id it stays at `NOT_LOADED`, because `retry` returns before the count or the status is touched.

Now take a first load that fails, followed by a retry that succeeds with two entries. Today `errorModel` holds the mapped error until the retry finishes, and then becomes null. That stays so, but `loadStatus` now reads `FAILED`, then `LOADING` while the error is still set, then `LOADED`. A screen can therefore hide the error during the retry by looking at the status. I say in the comment on the flow that the error and the list keep their values while a load runs, since that is easy to get wrong when binding to it.

Two details of placement matter. `init` calls `retry`, and `viewModelScope` normally starts its coroutines immediately on the main thread, so the new properties have to be declared above `init`; otherwise the first load would use a status flow that is not initialised yet. The counter is a plain `Int`, which is safe as long as `retry` is called on the main thread. That is probably the case for a click from the screen, and I note the assumption beside the field. The constructor does not change, so the generated `SportItemsViewModel_Factory` keeps compiling, and the generated binding that holds the view model only gains a property that its layout may use.

Tests should pin down the status for a filled answer, an empty answer, a failure and a missing id, each together with `items` and `errorModel`. The case most worth having is the overlap: start two loads, let the first finish, check that the status is still `LOADING`, then let the second finish and check that its outcome is published. Another should let the use case throw a `CancellationException` after a successful load and check that the status returns to `LOADED` with the error still null. Showing a progress indicator or an empty text is a separate step in the screen itself, and until then the user sees what they see today.

@@ -1,6 +1,7 @@
 /*
  * The sub-items of a menu tree item (menuTreeItemId and title from the screen's arguments); a
- * failed load gives the error model, and retry loads them again.
+ * failed load gives the error model, and retry loads them again. The load status tells a running
+ * load from a finished one, and an answer without sub-items from one that has some.
  */
 package com.dravirel.presentation.main.sport.sportitems
 
@@ -61,21 +62,42 @@
     private val _errorModel = MutableStateFlow<ErrorModel?>(null)
     val errorModel: StateFlow<ErrorModel?> = _errorModel
 
+    /**
+     * Loads that have started and not yet ended. A plain counter, so retry has to be called on the
+     * main thread, where viewModelScope runs too.
+     */
+    private var runningLoads = 0
+    /**
+     * How the load that finished last ended; a cancelled load leaves it unchanged.
+     */
+    private var lastOutcome = LoadStatus.NOT_LOADED
+
+    /**
+     * LOADING as long as any load is running, then the outcome of the one that finished last. The
+     * list and the error keep their previous values while a load is running.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.NOT_LOADED)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
     init {
         retry()
     }
 
     fun retry() {
         // Without an id it returns before launching, so the list stays empty and the error stays
-        // null; the screen then shows only the title.
+        // null; the load status stays NOT_LOADED and the screen then shows only the title.
         val id = menuTreeItemId ?: return
         // Overlapping calls are not cancelled; the coroutine that finishes last sets the state.
+        // They are counted, so that the status stays LOADING until the last of them has ended.
+        runningLoads++
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             try {
                 // Loads the entries of this menu tree item and maps them with the same toUi as the
                 // sports list.
                 _items.value = getMenuTreeItemUseCase.execute(id).map(::toUi)
                 _errorModel.value = null
+                lastOutcome = if (_items.value.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled load, such as when the view model is cleared, is not
                 // shown as an error.
@@ -83,8 +105,38 @@
             } catch (e: Exception) {
                 // Other failures set the error and leave the list unchanged.
                 _errorModel.value = errorMapper.map(e)
+                lastOutcome = LoadStatus.FAILED
+            } finally {
+                // Also reached by a cancelled load, which must not leave the status at LOADING.
+                runningLoads--
+                if (runningLoads == 0) {
+                    _loadStatus.value = lastOutcome
+                }
             }
         }
+    }
+
+    /**
+     * What the screen can say about the sub-items at the moment.
+     */
+    enum class LoadStatus {
+        /**
+         * No load has finished and none is running, as when the id argument is missing.
+         */
+        NOT_LOADED,
+        LOADING,
+        /**
+         * The last load gave at least one sub-item.
+         */
+        LOADED,
+        /**
+         * The last load succeeded, but the menu tree item has no sub-items.
+         */
+        EMPTY,
+        /**
+         * The last load failed; the list may still hold the sub-items of an earlier one.
+         */
+        FAILED
     }
 
     /**
